A schedule entry knows its start and end times, but nothing can ask it the questions the screens actually need. Is the entry active at a given time of day? Does it run past midnight? How long does it last? Does it clash with another entry? Entries read from the device get both times on today's date, so an overnight period such as 22:30 to 06:00 ends "before" it starts, and comparing the Dates directly gives wrong answers. The entry should answer these questions itself, based only on hour and minute, with overnight periods handled correctly.

Today the entry holds two Date objects, a temperature and a heat mode. The class comment already says that only the hour and minute of each Date matter. The code does not treat them that way for anything beyond the byte frame. getBytes and getTimeComponents each build their own pair of Calendar instances and pull HOUR_OF_DAY and MINUTE out of them. Nothing else in the class reasons about time of day at all. Any caller that wants to know whether an entry covers "now", or how two entries relate, has to take getStartTime and getEndTime and work it out itself.

Working it out from the Dates is a trap. setBytes starts each Calendar at the current moment and only overwrites hour and minute. A frame for 22:30 to 06:00 therefore yields a start Date of today at 22:30 and an end Date of today at 06:00. The end is before the start. A naive check such as "now is after start and before end" can never be true for that entry. Entries built in the UI may carry yet other dates, depending on where their Calendar came from. So comparing Dates is not even consistent between sources. The only stable quantity is the time of day, and the entry is the natural place to compute it.

The fix is to give the entry a single notion of time of day: minutes since midnight, 0 to 1439, read in the default time zone exactly as getBytes reads it now. On top of that I want four answers. One is whether the period spans midnight. Another is its length in minutes. A third is whether it is active at a given time, either as a Date or as an hour and minute. The last is whether it overlaps another entry. All of them become plain arithmetic on two small integers, and the date part of the stored Dates stops mattering, which is what the class comment already promises.

I considered the alternative the code itself suggests, which is to normalise the Dates in setBytes: push the end Date to tomorrow when it falls before the start. That would fix one source of entries but not the ones edited through setStartTime and setEndTime. It would also change what getStartTime and getEndTime return to existing callers, and it still leaves every caller doing its own Date comparisons. Working purely in minutes of the day avoids all of that and changes no existing result.

A private static helper, minuteOfDay, takes a Date, creates a Calendar with Locale.ENGLISH as the existing code does, and returns HOUR_OF_DAY times 60 plus MINUTE. Public getStartMinuteOfDay and getEndMinuteOfDay wrap it for the two stored times. I place each next to its formatted getter so the start and end accessors stay grouped. A MINUTES_PER_DAY constant of 24 times 60 keeps the wrap-around arithmetic readable.

With that helper in place, getBytes and getTimeComponents no longer need their own Calendar plumbing. Both divide and take the remainder of the minute of day by 60 to get hour and minute. This is not a separate clean-up. It makes the frame, the time components and the new queries all read the time of day through one path, so they cannot drift apart. The values are identical. Take the entry the test builds, 07:45 to 09:05 at 22 degrees. Start is 465 minutes and end is 545. That gives 7, 45, 9 and 5, so getBytes still produces {7, 45, 9, 5, 22, 0}. The example in the getBytes comment, 22:30 to 06:00 at 21 degrees, gives 1350 and 360, which still encode as {22, 30, 6, 0, 21, 0}.

spansMidnight is true when the end minute is strictly less than the start minute. getDurationMinutes is end minus start, plus MINUTES_PER_DAY when that is negative. For 22:30 to 06:00 that is 360 minus 1350, which is minus 990, plus 1440, giving 450 minutes, seven and a half hours. An entry from 07:45 to 09:05 gives 80 minutes and does not span midnight.

The equal case needs a decision. When start and end are the same minute, the entry could mean either nothing or the whole day. An entry parsed from an all-zero frame, probably an unused slot, reads as 00:00 to 00:00. I treat equal times as an empty period: duration 0, never active, no overlap with anything. That is the safer reading for unused slots, and I document it on the method. It also means the duration is never a full 1440, which the overlap logic below relies on.

Activity uses a half-open interval: the start minute counts, the end minute does not. That way two back-to-back entries, one ending at 09:00 and the next starting at 09:00, do not both claim 09:00. The check is to compute how many minutes the queried time lies after the start, wrapped into 0 to 1439, and compare that with the duration. This one expression covers ordinary and overnight entries alike, and the empty entry falls out naturally because nothing is below 0.

For 22:30 to 06:00, asking about 23:00 gives 1380 minus 1350, which is 30. That is below 450, so the entry is active. Asking about 06:00 gives 360 minus 1350 plus 1440, which is 450. That is not below 450, so the entry is inactive, as the half-open rule says. Asking about 12:00 gives 810, also inactive. Under the present code, a caller comparing the Dates that setBytes produced would get "inactive" at 23:00, because the end Date lies before it.

The hour-and-minute overload rejects values outside 0 to 23 and 0 to 59 with IllegalArgumentException. A caller passing 24 or 60 has a bug, and silently wrapping would hide it. The Date overload needs no such check, since Calendar always yields valid fields. The stored times are also always in range. setBytes goes through a lenient Calendar, so even a signed or oversized byte is rolled into a valid hour and minute before the helper ever sees it.

Overlap between two non-empty periods on a 24-hour circle comes down to a known property of half-open arcs that cannot cover the whole circle: they intersect exactly when one of them contains the other's start. I implement it that way, with an explicit early false when either entry is empty. Without that check, an empty entry whose start lies inside the other period would wrongly report a clash. For example, 22:30 to 06:00 against 05:00 to 07:00 overlaps, because 05:00 is inside the first. 22:30 to 06:00 against 06:00 to 08:00 does not, because neither start lies inside the other.

Beyond the new members, the class comment should say that times are handled as minutes of the day and that overnight periods wrap. The comment in setBytes about Calendars starting at the current moment should also warn that overnight entries end up with an end Date before the start Date. That is exactly the pitfall the new methods avoid. Nothing else in the class changes. The constructor, setters, formatted getters, temperature drawable thresholds and the byte layout stay as they are. The byte layout matters most, because the device relies on it.

Tests should pin down several things. The existing getBytes assertion must still hold. Duration and spansMidnight must be right for 22:30 to 06:00 and for an ordinary daytime entry. The active check must be inclusive at the start and exclusive at the end, including at the wrap. An equal-times entry must have zero duration and never be active. Overlap must be symmetric, must report the adjacent case as no overlap, and must handle the case where only one entry spans midnight. The overload must throw for hour 24 and minute 60.

@@ -3,7 +3,8 @@
  * and converts it to and from the six-byte entry format. Only the hour and minute of each Date
  * matter: getBytes and getTimeComponents read them in the default time zone, and setBytes writes
  * them onto the current date. The heat mode is not part of the six bytes; Schedule writes it
- * separately after all four entries.
+ * separately after all four entries. Times of day are handled as minutes since midnight, 0 to
+ * 1439, so a period whose end lies before its start, such as 22:30 to 06:00, runs over midnight.
  */
 package com.obreria.inteliapp.ble.model;
 
@@ -19,6 +20,10 @@
 
 public class ScheduleEntry {
 
+    /**
+     * Minutes in one day; times of day are compared as minutes since midnight and wrap at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private Date startTime;
     private Date endTime;
@@ -39,21 +44,15 @@
     }
 
     public byte[] getBytes() {
-        int startHour;
-        int startMinute;
-        Calendar startCalendar = Calendar.getInstance(Locale.ENGLISH);
-        Calendar endCalendar = Calendar.getInstance(Locale.ENGLISH);
-        startCalendar.setTime(getStartTime());
-        startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        startMinute = startCalendar.get(Calendar.MINUTE);
-        endCalendar.setTime(getEndTime());
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
         // Bytes are start hour, start minute, end hour, end minute, temperature and a zero pad; a
         // 22:30 to 06:00 entry at 21 degrees gives {22, 30, 6, 0, 21, 0}.
         return new byte[]{
-                (byte) startHour,
-                (byte) startMinute,
-                (byte) endCalendar.get(Calendar.HOUR_OF_DAY),
-                (byte) endCalendar.get(Calendar.MINUTE),
+                (byte) (start / 60),
+                (byte) (start % 60),
+                (byte) (end / 60),
+                (byte) (end % 60),
                 (byte) getTemperature(),
                 (byte) 0x00
         };
@@ -65,7 +64,8 @@
     public void setBytes(byte[] bytes) {
         Log.d("ScheduleEntry", Arrays.toString(bytes));
         // Each Calendar starts at the current moment, so date, seconds and milliseconds come from
-        // now and only hour and minute come from the frame.
+        // now and only hour and minute come from the frame. An overnight entry therefore ends up
+        // with an end Date before its start Date; compare times with the minute-of-day methods.
         Calendar startCalendar = Calendar.getInstance(Locale.ENGLISH);
         Calendar endCalendar = Calendar.getInstance(Locale.ENGLISH);
         // Java bytes are signed, so values of 0x80 and above arrive here as negative numbers.
@@ -87,6 +87,13 @@
         return localDateFormat.format(getStartTime());
     }
 
+    /**
+     * Start time as minutes since midnight in the default time zone, 0 to 1439.
+     */
+    public int getStartMinuteOfDay() {
+        return minuteOfDay(getStartTime());
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -97,6 +104,13 @@
 
     public String getEndTimeFormatted() {
         return localDateFormat.format(getEndTime());
+    }
+
+    /**
+     * End time as minutes since midnight in the default time zone, 0 to 1439.
+     */
+    public int getEndMinuteOfDay() {
+        return minuteOfDay(getEndTime());
     }
 
     public void setEndTime(Date endTime) {
@@ -140,19 +154,67 @@
     }
 
     public ScheduleTimeComponents getTimeComponents() {
-        int startMinute;
-        int startHour;
-        int endMinute;
-        int endHour;
-        Calendar startTimeCal = Calendar.getInstance(Locale.ENGLISH);
-        Calendar endTimeCal = Calendar.getInstance(Locale.ENGLISH);
-        startTimeCal.setTime(this.getStartTime());
-        startHour = startTimeCal.get(Calendar.HOUR_OF_DAY);
-        startMinute = startTimeCal.get(Calendar.MINUTE);
-        endTimeCal.setTime(getEndTime());
-        endHour = endTimeCal.get(Calendar.HOUR_OF_DAY);
-        endMinute = endTimeCal.get(Calendar.MINUTE);
-        return new ScheduleTimeComponents(startHour, startMinute, endHour, endMinute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return new ScheduleTimeComponents(start / 60, start % 60, end / 60, end % 60);
+    }
+
+    /**
+     * True when the end time of day lies before the start, so the period runs over midnight.
+     */
+    public boolean spansMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the period in minutes, wrapping over midnight; 22:30 to 06:00 gives 450. Equal
+     * start and end times give 0 and the entry counts as empty.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * True when the time of day of the given moment lies in the period; the start minute counts,
+     * the end minute does not.
+     */
+    public boolean isActiveAt(Date time) {
+        return isActiveAtMinute(minuteOfDay(time));
+    }
+
+    /**
+     * Same as {@link #isActiveAt(Date)} for an hour of 0 to 23 and a minute of 0 to 59.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Invalid time %d:%d", hour, minute));
+        }
+        return isActiveAtMinute(hour * 60 + minute);
+    }
+
+    /**
+     * True when both periods share at least one minute; empty entries overlap nothing.
+     */
+    public boolean overlaps(ScheduleEntry other) {
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        return isActiveAtMinute(other.getStartMinuteOfDay()) || other.isActiveAtMinute(getStartMinuteOfDay());
+    }
+
+    private boolean isActiveAtMinute(int minuteOfDay) {
+        int offset = (minuteOfDay - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < getDurationMinutes();
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
 }
